The report date picker only preselects a row when the string handed to it equals one of its labels exactly. Labels carry decorations such as the weekday, " 今天" on today and " (本月)" on the current month. So a bare date like 2024年05月 or 2024年05月06日 never matches, and neither does yesterday's "… 今天" label. The wheel then falls back to today or the current month, and confirming without scrolling silently replaces the user's earlier choice. For the day and month pickers, a string should select the row with the same calendar date, whatever its suffix. Unpadded dates should work too.

Today `show` walks `dataList` and copies a label into `selectedValue` and `selectedIndex` only when `selectedDateString.equals(label)`. If nothing is equal, the default chosen by the list builder stays in place: index 0 for days, index `months` (1 with the current call) for months, and index 1 for weeks. The comment above the loop admits the gap. The current month's label has a suffix, so a bare yyyy年MM月 string for this month does not match. The same applies to the day list, where the first row is `dateStr + " " + dayOfWeek + " 今天"` and the others are `dateStr + " " + dayOfWeek`.

The caller in the add-report screen passes `tvReportStartTime.text.toString().trim()` as the preset. That text is most likely the label the picker handed back last time, but labels go stale. Take a user who picks today's row on one day, so the field reads "2024年05月06日 周一 今天". If the picker opens again the next day, the list contains "2024年05月06日 周一" without the suffix. The exact comparison fails and the wheel jumps to the new today. If they press confirm without touching the wheel, the callback receives the new today's label and the field silently moves forward a day. The month picker has the same problem across a month boundary, because "2024年04月 (本月)" becomes plain "2024年04月". A bare-date day preset that never came from the picker also fails, such as a value filled in from elsewhere in the yyyy年MM月dd日 form.

What I want is a second way to find the row when the exact comparison finds nothing. For DAY and MONTH, the part of a label that identifies the row is the date before the first space. That holds for every label the two builders produce: "yyyy年MM月dd日 周X", "yyyy年MM月dd日 周X 今天", "yyyy年MM月" and "yyyy年MM月 (本月)". If I cut the preset at its first space, the preset gets the same kind of key. The two keys can then be compared, and suffixes and weekday names on either side no longer matter.

Comparing raw key strings would still reject "2024年5月6日", which a person might type or a server might send. So I parse the preset's key with the picker's own pattern and format it back, which gives the canonical zero-padded form. For parsing, SimpleDateFormat ignores the count of pattern letters unless adjacent numeric fields need them to be separated. Here every numeric field is followed by a literal 年, 月 or 日, so "5" parses as month 5. Lenient mode is off, so "2024年13月" is rejected instead of rolling over into the next year. I parse with a ParsePosition and demand that the position reaches the end of the key. The plain `parse(String)` accepts trailing text, so "2024年05月06日" would otherwise parse as the month May and select a month row. Requiring the whole key to be consumed keeps a day string from quietly preselecting a month.

The file already has `isValidDate`, a strict parse. I leave it as it is rather than building on it. It uses `parse(String)`, so it has the trailing-text looseness described above. It also does not return the parsed date, which I need in order to produce the canonical key. Calling it first and parsing again would just do the work twice.

So that the builders and the lookup cannot drift apart, the two patterns become constants, DAY_FORMAT and MONTH_FORMAT. `fillDayList` and `fillMonthList` use them in place of their literals. The builders call `new SimpleDateFormat(pattern)` with the default locale, and the lookup does the same, so a formatted key looks like a label's key in any locale.

WEEK gets no fallback. Its labels come from `DateUtils.getRecentWeeksLabels()`, and this class does not know their format, so guessing a date part there would be wrong more often than right. For weeks only the exact comparison applies, as now. The key lookup picks the pattern from `pickerType`, which `show` sets before it loads the data, and returns null for WEEK so the lookup simply ends there.

The order of the two passes matters for compatibility. The exact pass runs first and keeps the current rule that with duplicate labels the last match wins, because it scans the whole list without breaking out. Only if it finds nothing does the key pass run. The key pass may return at the first hit, because the builders never produce two rows with the same date: seven consecutive days, and five consecutive months. A preset that matches exactly therefore selects exactly what it selects today. A preset that matches neither way leaves the builder's default in place, as before.

I move the matching out of `show` into a helper that returns an index or -1, and `show` sets `selectedIndex` and `selectedValue` only on a hit. On a hit `selectedValue` becomes the current label, not the preset string. Confirming without scrolling then hands the callback the up-to-date label, for example "2024年05月06日 周一" rather than the stale "… 今天". That is a change callers will notice, and it is the intended one: the value stays on the chosen date, and its decoration follows the current day. `isValid` from the string utilities still guards the whole lookup, so empty presets behave as now.

Two worked cases. Suppose today is 2024年05月07日 and the day picker is opened with "2024年05月06日 周一 今天". Under the current lines no label equals it, `selectedIndex` stays 0 and the wheel shows today. Under the new lines the key "2024年05月06日" parses and formats back unchanged. It equals the key of row 1, so the wheel shows row 1 and `selectedValue` is "2024年05月06日 周一". In the second case the month picker is opened in May 2024 with "2024年5月". Today nothing matches and index 1 ("2024年05月 (本月)") is chosen by default, which happens to be right. If the preset were "2024年3月", today it would also land on index 1, which is wrong. With the change it becomes "2024年03月" and selects index 3.

Edge cases I considered. A weekday in the preset that disagrees with the date, as in "2024年05月06日 周二", is ignored, because only the part before the first space counts. Leading or trailing blanks are trimmed before the cut. The caller already trims, but the helper should not depend on that. A date outside the visible window, for example a day two weeks back, parses fine, finds no row and leaves the default. A key with extra characters after the date, such as "2024年05月06日x", fails the end-of-key check. The label's own key is computed with the same cut, so the current month's "2024年05月 (本月)" yields "2024年05月".

Two comments become false and have to be rewritten: the class header says `show` replaces the default only with an exact label match, and the comment above the loop in `show` says a bare month string will not match. The header now describes the two-stage lookup. The helper gets a comment that keeps the note about duplicate labels, so that rule does not get lost.

A test should pin down several things. An exact label still wins, and with duplicate labels the last one is chosen. For DAY, a bare date, a label with a stale " 今天" and an unpadded date each select the row with that date. For MONTH, "yyyy年MM月" for the current month selects index 1 with the two-argument call (1, 4), and an out-of-range month such as 13 leaves the default. A day string passed to the month picker must not match. A WEEK preset that is not an exact label keeps index 1. After a fallback hit, the value handed to the callback must be the current label, not the preset text.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lets the user pick one label from a wheel of recent
  * days, months or weeks and passes the chosen label string to a callback. The constructor builds
  * the dialog and wires its buttons once. Each show call then rebuilds the list for the requested
- * type, sets a default selection, replaces it with an exact label match if one is given, rebinds
+ * type, sets a default selection, replaces it with the row the given string points to (an exact
+ * label match first, otherwise for days and months the row with the same date), rebinds
  * the wheel listener and opens the dialog. selectedValue is shared state: the list builders seed
  * it, the wheel listener updates it and the confirm button reads it.
  */
@@ -21,6 +22,7 @@
 import com.ralvotra.yzy.datetime.DateUtils;
 import com.selrelor.lib.f.text.StringUtilsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class WorkReportDatePicker {
+  /** Date part of every DAY label; also used to read a preset day. */
+  private static final String DAY_FORMAT = "yyyy年MM月dd日";
+  /** Date part of every MONTH label; also used to read a preset month. */
+  private static final String MONTH_FORMAT = "yyyy年MM月";
+
   private Context context;
   private Dialog dialog;
   private DatePickerView datePickerView;
@@ -61,7 +68,7 @@
    */
   private void fillDayList() {
     // 日期格式
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
 
     // 生成七天的数据
     for (int i = 0; i < 7; i++) {
@@ -188,16 +195,13 @@
     pickerType = datetype;
     loadPickerData();
     bindWheelListener();
-    // The loop has no break, so with duplicate labels the last match wins, and a string that
-    // matches no label leaves the builder's default. The current month's label carries a suffix,
-    // so a bare yyyy年MM月 string for this month will not match it.
+    // A string that points to no row leaves the builder's default. On a hit the current label is
+    // kept as the value, so a stale suffix such as " 今天" is not handed back on confirm.
     if (StringUtilsKt.isValid(selectedDateString)) {
-      for (int i = 0; i < dataList.size(); i++) {
-        String label = dataList.get(i);
-        if (selectedDateString.equals(label)) {
-          selectedValue = label;
-          selectedIndex = i;
-        }
+      int presetIndex = findPresetIndex(selectedDateString);
+      if (presetIndex >= 0) {
+        selectedIndex = presetIndex;
+        selectedValue = dataList.get(presetIndex);
       }
     }
 
@@ -246,7 +250,7 @@
    * (1, 4) the order is next month, current, previous, two back, three back.
    */
   public void fillMonthList(int months, int nowmonth) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+    SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
     // 之后的月份
     for (int i = 0; i < months; i++) {
       Calendar calendar = Calendar.getInstance();
@@ -270,6 +274,68 @@
   }
 
   /**
+   * Finds the row for a preset string, or -1. An exact label match wins, and with duplicate labels
+   * the last one counts. Otherwise, for DAY and MONTH, the preset's date part is compared with the
+   * date part of each label, so a bare date, an unpadded date or a label with a stale suffix still
+   * finds its row.
+   */
+  private int findPresetIndex(String preset) {
+    int exactIndex = -1;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (preset.equals(dataList.get(i))) {
+        exactIndex = i;
+      }
+    }
+    if (exactIndex >= 0) {
+      return exactIndex;
+    }
+    String presetKey = normalizeDateKey(preset);
+    if (presetKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (presetKey.equals(dateKeyOf(dataList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The part of a label before its first space: "2024年05月 (本月)" gives "2024年05月".
+   */
+  private String dateKeyOf(String text) {
+    String trimmed = text.trim();
+    int space = trimmed.indexOf(' ');
+    return space < 0 ? trimmed : trimmed.substring(0, space);
+  }
+
+  /**
+   * Parses the date part strictly in the picker's own format and formats it back, so "2024年5月"
+   * becomes "2024年05月". The whole date part must be consumed. Returns null for WEEK, for text that
+   * is not a date in that format, and for out-of-range fields.
+   */
+  private String normalizeDateKey(String text) {
+    String format;
+    if (pickerType == PICKER_TYPE.DAY) {
+      format = DAY_FORMAT;
+    } else if (pickerType == PICKER_TYPE.MONTH) {
+      format = MONTH_FORMAT;
+    } else {
+      return null;
+    }
+    String key = dateKeyOf(text);
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(key, position);
+    if (date == null || position.getIndex() != key.length()) {
+      return null;
+    }
+    return sdf.format(date);
+  }
+
+  /**
    * Parsing is strict (lenient off), so out-of-range fields such as month 13 are rejected; any
    * parse exception becomes false.
    */
